When a tooltip's rectangle is narrower than one of its lines, the painter writes the whole line anyway, so the text crosses the right border and carries on outside the box. Such a line should stay inside the border and end in three dots, so that readers can tell something is missing. Lines that already fit must look exactly as they do now.

The painting code draws the border with a width of `_rect.cx - 1`, starts the text at `_rect.x + Tooltip.CX_EDGE`, and passes each entry of `_lines` to `drawString` untouched. The rectangle's width never influences the text. If the rectangle is too narrow for a line, the characters run over the border and onto whatever lies to the right. An erase that repaints only the tooltip's rectangle would probably leave those stray pixels behind.

The limit follows from the border. Its right edge lies on `_rect.x + _rect.cx - 1`, so text starting at `CX_EDGE` has `_rect.cx - CX_EDGE - 1` pixels before touching it. I deliberately don't subtract `CX_EDGE` a second time for a symmetric right margin. A rectangle that is snug on the right shows its full text today, and it should keep doing so. Only lines that would touch the border or pass it get shortened.

Take a rectangle with x 10 and width 100, and suppose `CX_EDGE` is 3. The border's right edge is on x 109 and the text starts on 13, so 96 pixels are available. A line 120 pixels wide now covers 13 to 132, straight through the border. With the limit, it becomes the longest beginning that fits in 96 pixels together with its dots, ending at 108 or earlier. A line of exactly 96 pixels ends on 108 and is drawn whole, as before.

Setting a clipping region on the `GC` would also keep the pixels inside, but it can cut a letter in half and gives no hint that text is missing. It would also alter state on a context the caller owns, which would then need restoring. Wrapping is no better, because extra lines need height the rectangle may not have. For measuring I use `stringExtent`, since it matches `drawString`; `textExtent` expands tabs and line breaks, which `drawString` does not. The cut position is found by halving the range, so a long line costs a handful of measurements per paint instead of one per character. A prefix is accepted only after it has been measured together with its dots, so even if kerning makes widths slightly uneven, the result still fits.

If not even the dots fit, including when the available width is negative, the line is drawn as an empty string, and the vertical step `dy` still applies, so the following lines keep their positions. A cut could split a surrogate pair, which I accept for tooltip text. Tests should pin down a line exactly at the limit, one a pixel over it, a rectangle too narrow for the dots, and a short line following a shortened one. They should compare against widths measured on the same `GC`, because font metrics differ between platforms.

@@ -104,6 +104,8 @@
 		gc.setFont(font);
 		
 		int x = _rect.x + Tooltip.CX_EDGE;
+		// The right border lies on _rect.x + _rect.cx - 1; text of this width ends just before it.
+		int cxText = _rect.cx - Tooltip.CX_EDGE - 1;
 		int y = _rect.y + Tooltip.CY_EDGE;
 		// Line spacing is the height of an empty string in the tooltip font set just above, so
 		// every line gets the same step whatever its content.
@@ -111,9 +113,37 @@
 		
 		gc.setForeground(SESwtHelper.vmColorToSwtColor(VMColor.TOOLTIP_FOREGROUND));
 		for (int i = 0; i < _lines.length; ++i) {
-			gc.drawString(_lines[i], x, y);
+			gc.drawString(fitLine(gc, _lines[i], cxText), x, y);
 			y+=dy;
 		}
+	}
+
+	/**
+	 * Returns the line itself if it is at most _cx pixels wide in the GC's current font, otherwise
+	 * its longest beginning that fits together with three dots. Returns an empty string if not even
+	 * the dots fit.
+	 */
+	private String fitLine(GC g, String _line, int _cx) {
+		// stringExtent measures what drawString draws: neither expands tabs or line breaks.
+		if (g.stringExtent(_line).x <= _cx) {
+			return _line;
+		}
+		final String dots = "...";
+		if (g.stringExtent(dots).x > _cx) {
+			return "";
+		}
+		// Halve the range of possible lengths; low always stands for a length that fits.
+		int low = 0;
+		int high = _line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (g.stringExtent(_line.substring(0, mid) + dots).x <= _cx) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return _line.substring(0, low) + dots;
 	}
 
 	private void eraseBackground(GC g, VMRect _rect) {
